When the configured support strategy throws an XSupportConfigError while processing an event, the scribe records that error through the EventRecorder as a plain event. This scribe handles every category, so the error comes straight back and is passed to the same misconfigured strategy. If that strategy fails again, and a configuration error usually will, the scribe recurses until the stack overflows. The configuration error should be recorded once, by the other scribes, and never handed back to the failing strategy. SQL failures already work this way.

After checking that it has a strategy, the scribe's recordEvent rejects events that belong to the SupportFrameworkError category. It then passes every other event to log.processEvent. Two kinds of failure from the strategy are caught there. An SQLException is turned into a new record with EventRecorder.constructEventRecord(e). That record gets SupportFrameworkError.getInstance() added as a category and is then recorded through EventRecorder.recordEvent(er). The existing comment explains the purpose: other scribes record the SQL failure, while this scribe sees the category on the way back in and returns early.

The XSupportConfigError branch skips all of that and just calls EventRecorder.recordEvent(e). The resulting record carries whatever categories the EventRecorder gives an exception, and probably not SupportFrameworkError. The default categories of this scribe are a single entry, the ACategory class, which is presumably the root of all categories. So the scribe accepts the error record, the belongsTo check in recordEvent is false, and the record goes to log.processEvent again.

This is where the loop comes from. An XSupportConfigError means the strategy's configuration is wrong, and that does not change between one event and the next. A strategy that throws it for one event will most likely throw it for the record of its own failure too. That call lands in the same catch, which records again, which dispatches again. Nothing in recordEvent stops the cycle, and the EventRecorder probably has no guard of its own either. The chain only ends when the stack runs out. The caller then gets a StackOverflowError in place of a single recorded configuration error.

Take a strategy that throws XSupportConfigError from processEvent no matter what it is given, and one ordinary event E. Today E goes to processEvent, which throws. The catch records the error through the EventRecorder, which hands it back to this scribe. processEvent is called with the error record, throws again, and the error is recorded again, and so on, one level deeper each time. Every other registered scribe also records a fresh copy of the same error at each level. After the change, E goes to processEvent, which throws, and the error is recorded once with SupportFrameworkError added. Other scribes record it a single time. When it reaches this scribe, the belongsTo check matches and recordEvent returns without touching the strategy.

The SQLException path already shows how to do this properly, so the fix is to treat the configuration error the same way. Both failures come from the strategy during processEvent, and both should reach the other scribes without coming back here. I'm moving the three lines that build, mark and record the error into one private static helper in the internal section, next to classForName. Both catch blocks then call it. That keeps the two paths from drifting apart again, and the comment explaining the category trick lives in one place instead of being tied to just one of the two catches.

I thought about adding a re-entrancy flag to recordEvent, for example a field set while processEvent runs that makes nested calls return. It would stop this loop, but it would also drop unrelated events that the strategy might legitimately record while it works. It would also need care across threads, since scribes are probably shared. The category is already the mechanism this class uses to say "this came from the support framework, do not feed it back". Using it for the second failure type fits the existing design and needs no new state.

I also thought about catching XSupportConfigError and dropping it silently. That would lose the only signal that the support configuration is broken, and the other scribes are exactly where an operator would look for it. Recording it once with the extra category keeps that signal.

The helper takes an Exception. That is the common type of both caught exceptions, and constructEventRecord is already called with an exception in this method. Whether it is declared for Throwable or for Exception, passing an Exception should compile, but that still has to be checked against EventRecorder's signature. I declare the helper with throws Exception. recordEvent already declares that, so whatever EventRecorder.recordEvent may throw stays allowed and passes through unchanged, as it does today from inside the catch blocks.

The order of the catches stays as it is: SQLException first, then XSupportConfigError. The comment that any other exception from the strategy propagates to the caller still holds, because only these two types are caught. I keep that sentence at the catch site, where a reader looks for it. The explanation of the category moves to the helper's Javadoc.

One difference is visible to the rest of the program. The record of an XSupportConfigError now also carries the SupportFrameworkError category. A scribe that filters on that category, like this one, will no longer see it. Any other scribe sees the same error as before, just with one extra category, and sees it once instead of once per level of recursion. Callers like ScribeConfigManager and the loaders build the scribe with a strategy in the constructor and register it with the EventRecorder. For them nothing changes except that a misconfigured strategy no longer takes the recording thread down.

The class Javadoc only says that events are passed on to the strategy and how to configure one. I'm adding a short paragraph on what happens when the strategy fails, because whoever writes a strategy or another scribe needs to know that these failures arrive marked with SupportFrameworkError. The Javadoc of recordEvent just says "Pass on to the supportlog". It gets the same point in a sentence, plus the fact that other exceptions propagate. That fact was only in an inline comment until now.

There are edge cases. A record that already belongs to SupportFrameworkError is still rejected before the strategy is called, so a wrapped failure from another SupportFrameworkScribe is ignored here as before. If addCategory is given a category the record already has, that is a matter for AEventRecord and is presumably harmless, as it is for the SQL path today. A scribe without a strategy still throws XSoftwareFailure before any of this runs.

A test should register this scribe with a strategy whose processEvent always throws XSupportConfigError, next to a second scribe that counts what it receives. Recording one event should return normally. The counting scribe should see exactly one extra record, and that record should belong to SupportFrameworkError. The same test with an SQLException-throwing strategy pins down that the SQL path behaves as before. A strategy that throws some unrelated runtime exception should still propagate it to the caller of recordEvent.

@@ -18,6 +18,12 @@
  * <i>ASupportStrategy</i>. Set this up as a scribe in your application and configure
  * the class name of a suitable <i>ASupportStrategy</i> with the parameter
  * <i>support_strategy</i> in the scribe.
+ * <p>
+ * When the strategy fails on an event with an <code>SQLException</code> or an
+ * <i>XSupportConfigError</i>, the failure is recorded through the <i>EventRecorder</i>
+ * with the <i>SupportFrameworkError</i> category added. Other scribes record it as
+ * usual, while this scribe ignores it, so a failing strategy is never handed its own
+ * failure to process.
  * <p>
  * <hr/>
  * <table frame="hsides" cellpadding="2" cellspacing="2" border="0">
@@ -118,6 +124,11 @@
 
 	/**
 	 * Pass on to the supportlog.
+	 * <p>
+	 * Events of the <i>SupportFrameworkError</i> category are ignored. An
+	 * <code>SQLException</code> or <i>XSupportConfigError</i> thrown by the strategy is
+	 * recorded once through the <i>EventRecorder</i> with that category added, so that it
+	 * does not come back to the strategy. Other exceptions from the strategy propagate.
 	 *
 	 * @param event The <code>AEventRecord</code> to process.
 	 *
@@ -132,15 +143,10 @@
 			try {
 				log.processEvent(event);
 			} catch (SQLException e) {
-				// The SQL failure is recorded through the EventRecorder with the
-				// SupportFrameworkError category added. This scribe then ignores it, while other
-				// scribes still record it. Any other exception from the strategy propagates to the
-				// caller.
-				AEventRecord er = EventRecorder.constructEventRecord(e); // to avoid the support framework
-				er.addCategory(SupportFrameworkError.getInstance());
-				EventRecorder.recordEvent(er);
+				// Any other exception from the strategy propagates to the caller.
+				recordStrategyFailure(e);
 			} catch (XSupportConfigError e) {
-				EventRecorder.recordEvent(e);
+				recordStrategyFailure(e);
 			}
 		}
 	}
@@ -197,6 +203,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Records a failure raised by the associated ASupportStrategy while it processed an
+	 * event. The failure is recorded through the EventRecorder with the
+	 * SupportFrameworkError category added. This scribe then ignores it, while other
+	 * scribes still record it. Recording it without that category would hand it back to
+	 * the strategy that just failed, and a strategy that fails again on it would recurse
+	 * without end.
+	 *
+	 * @param failure The exception thrown by the strategy.
+	 *
+	 * @throws Exception on general errors while recording.
+	 */
+	private static void recordStrategyFailure(Exception failure) throws Exception {
+		AEventRecord er = EventRecorder.constructEventRecord(failure); // to avoid the support framework
+		er.addCategory(SupportFrameworkError.getInstance());
+		EventRecorder.recordEvent(er);
 	}
 
 
